Locale-specific config lookup only matches the exact locale string. A regional locale such as fr_CA skips straight to the default file even when a French file exists. When there is no regional file, the lookup should fall back to the language-only file, and it should still prefer user-specific files.

Today findActualFile builds a fixed array of three candidates: the user-and-locale file, the locale file, and the bare base file. It then returns the first one the servlet context can open with data. The locale is only ever used as one whole string. A caller passing a regional locale like "fr_CA" can therefore never hit a "search_config_fr.xml" or "alert_config_fr.xml". Maintainers would have to copy the same file once for every region of a language, or users of that region get the default config.

I want to insert language-only candidates after the exact-locale ones and before the base file. That way an exact match still wins and nothing that resolves today to an exact-locale file changes its result. A fixed-size array is awkward once the number of candidates depends on the locale. So I switch the candidate set to a List and add the two extra names only when the locale really has a region part. The existing for-each loop works unchanged over a List, so the rest of the method, including the stream handling and the stripping of the leading slash, stays as it is. I considered parsing with java.util.Locale, but callers pass a plain string that may use "_" or "-". Splitting on either separator is simpler and matches how the name is concatenated.

For edge cases, a null locale keeps producing the same three names as before ("..._null.xml" and so on) and gets no extra candidates. A locale without a separator, or one that starts with a separator so the language part is empty, also gets no extra candidates. This avoids trying a name like "search_config_.xml". A test should pin down the search order and check that exact-locale files still take precedence.

Here is an example with analyticDomain "fraud/", userid "u1" and locale "fr_CA". Today the code tries /fraud/search_config_u1_fr_CA.xml, /fraud/search_config_fr_CA.xml and /fraud/search_config.xml. With the fallback it tries /fraud/search_config_u1_fr.xml and /fraud/search_config_fr.xml between the second and third names. With locale "fr", the list is exactly the same three names as today.

@@ -1,6 +1,8 @@
 package com.ralnoro.sso.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -63,10 +65,21 @@
     */
    private String findActualFile(String baseFileName, String analyticDomain, String userid, String locale)
    {
-	   String[] fullFileNames= 
-		   {PREFIX+analyticDomain+baseFileName+"_"+userid+"_"+locale+".xml",
-		    PREFIX+analyticDomain+baseFileName+"_"+locale+".xml",
-		    PREFIX+analyticDomain+baseFileName+".xml"};
+	   List<String> fullFileNames = new ArrayList<String>();
+	   fullFileNames.add(PREFIX+analyticDomain+baseFileName+"_"+userid+"_"+locale+".xml");
+	   fullFileNames.add(PREFIX+analyticDomain+baseFileName+"_"+locale+".xml");
+	   
+	   // fall back to the language part of a regional locale, e.g. fr_CA -> fr
+	   if (locale != null)
+	   {
+		   String language = locale.split("[_-]", 2)[0];
+		   if (language.length() > 0 && !language.equals(locale))
+		   {
+			   fullFileNames.add(PREFIX+analyticDomain+baseFileName+"_"+userid+"_"+language+".xml");
+			   fullFileNames.add(PREFIX+analyticDomain+baseFileName+"_"+language+".xml");
+		   }
+	   }
+	   fullFileNames.add(PREFIX+analyticDomain+baseFileName+".xml");
 	   
 	   InputStream istream = null;
 
